The tests check that the torch blinks correctly for each wheel index, but not that it stops blinking. After a pattern is switched off, whether by the button, the notification's Close action or full teardown, no test advances the clock. A leftover timer that relit the torch a few hundred milliseconds later would go unnoticed. The same gap exists when the wheel moves while the light is on and when a second screen opens. The suite should follow the torch over time after each of these events and require it to stay dark. Blinking must continue only where the light is still meant to be on.

The suite already samples the torch every 100 ms through trace, which idles the main looper between samples. That is how patternsFollowTheWheel checks steady light, the 500-ms blink of index 1, the 100-ms alternation of index 9 and a full SOS cycle. Nearly every look at the torch after it is switched off is a single instant check, though. switchTurnsTheLightOnAndOff asserts assertFalse(Device.torch()) right after the second click. teardownTurnsEverythingOff does the same after destroy. closeFromTheNotificationStopsEverything does the same after the Close action, and does it in steady mode, where nothing is scheduled. patternsFollowTheWheel clicks off between patterns and moves on without sampling at all.

A blinking pattern needs a timer posted to the main looper. If the off path sets the torch dark but forgets to cancel that timer, the torch is dark at the instant of the check and lit again at the next toggle. None of the present checks would catch that, because none lets the clock run after an off. That is the weakness I want to close. It rests squarely on what this screen and its service do.

I want one tool for this: a trace of a torch that stays off for n samples. I can type literal strings like "0000000000", but a full SOS cycle is 70 samples long, and a literal that long is unreadable and easy to miscount. A small static helper, dark(samples), fills a char array with '0' through Arrays.fill and returns it as a String. That needs an import of java.util.Arrays next to java.time.Duration. I avoid String.repeat because the test compiles against the Android library surface, and I would rather not depend on which level of java.lang.String it exposes. With the helper, every "stays dark" check reads assertEquals(dark(n), trace(n)), which matches the style of the existing pattern assertions.

In patternsFollowTheWheel I add a dark trace after each click that switches a pattern off. For steady mode "0" this is mostly a baseline. For index 1 it follows "11111000001111100000" with dark(20), which covers where two more on phases would fall. For index 9 it follows "1010101010" with dark(10). For SOS it follows SOS_TRACE with a whole cycle of dark samples, so no pending dot or dash can survive. Each of these checks runs before the next click switches on again. Each pattern still starts from its first on phase, so the following assertions keep their present strings. The only effect is that the clock is further along when they start.

Take index 1 as the worked example. Today the test clicks off at 2000 ms of pattern time and immediately clicks on for index 9. If the index 1 timer survived, its toggles would now land between the index 9 toggles, and the "1010101010" check might still pass by luck or fail confusingly. With the new lines, the ten or twenty samples after the off must all read '0'. A surviving timer shows up as a '1' exactly where it fires, for example five samples in for a 500-ms toggle.

I also want a case that switches off mid-phase and then on again. Launch, tap right to index 1, click on, and take trace(3), which must read "111". That puts the clock at 300 ms, inside the first on phase. Then click off, require dark(10), click on again, and require "11111000001111100000". If the first run's timer were still queued for 500 ms, it would either light the torch during the dark stretch or double up with the fresh timer and break the rhythm. This pins the restart behaviour the file already relies on: patternsFollowTheWheel expects each pattern to begin with its on phase after a click.

In wheelMoveChangesThePatternWhileOnAndIsKeptWhileOff, the torch after the move while off is checked only by assertFalse(Device.torch()) at one instant. I keep that check and add dark(10) after it. A move that quietly started a pattern behind the switch's back would then show. The later click still starts index 1 fresh, so "1111100000" holds. Next to that test I add one for a move while the light is on, followed by an off. Index 1 starts at 0 and the trace reads "111" up to 300 ms. The move to index 2 must then replace index 1's timer. The next three samples must read "111", because index 2's first on phase lasts 333 ms from the move. Index 1's toggle, due at 500 ms, would otherwise cut that phase short and show as a '0'. After that, a click off must give dark(20), so the new timer is cancelled as well.

reopeningShowsTheServiceState builds a second screen while index 2 is lit and checks the wheel position and the bg_on background. It does not check that the light keeps blinking properly. Building the screen takes no clock time, so after it the trace should read "1111000111", the same string wheelMoveChangesThePatternWhileOnAndIsKeptWhileOff expects for index 2. That holds whether the second screen leaves the pattern alone or restarts it. It fails if the second screen stops it or starts a second timer alongside it, and those are the two mistakes a reconnecting screen could plausibly make.

For the notification I add a new test rather than changing closeFromTheNotificationStopsEverything. The steady-mode version still checks the stopped service and the removed notification, and I do not want to loosen any of that. The new one taps to index 1, switches on and samples "111". It then sends the first action of the first notification, the same way the existing test does, and idles. After that the torch must be dark for twenty samples, and the screen must still be finishing.

For teardown I likewise add a test next to teardownTurnsEverythingOff instead of altering it. It uses index 2, samples "11110" so the clock sits mid-pattern, then runs pause, stop and destroy. The torch must then stay dark for twenty samples, and the service must have stopped itself. One subtlety: under Robolectric, stopSelf probably does not run the service's onDestroy. If the service cancelled its timer only there, this test would fail. That is exactly the kind of gap it is meant to expose, since on a real device the system could keep the process around long enough for the timer to fire. tearDown then skips the already destroyed screen and destroys the service controller as usual.

I considered sweeping every wheel index from 0 to 10 for its on and off trace. The file states times only for indices 1, 2 and 9, plus SOS for 10. Writing expectations for the others would mean guessing their timings, which pins nothing trustworthy. The dark checks need no such knowledge: whatever the pattern, an off torch must read '0'.

The class comment at the top lists what the tests check. I extend it with a sentence saying that blinking patterns are followed past every way of switching off, so the next reader knows why several tests end with a long run of samples. Nothing outside the test file changes. No existing assertion is removed or weakened, and the shared static state that tearDown resets is untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity against the real MainService and a fake flash camera.
  * Each test launches the screen, clicks buttons, taps the wheel and advances the main looper's
  * clock, then checks the torch, drawables, sounds, dialogs, notifications and stopped services.
+ * Blinking patterns are also followed past every way of switching off, so a pattern that keeps
+ * its timer after the light goes out shows up as a lit sample.
  * setUp gives every test a flash camera. tearDown destroys what is still alive and clears the
  * ad-free flag, since MainService's camera fields and that flag are static and would otherwise
  * carry over to the next test.
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -139,6 +142,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return trace.toString();
+    }
+
+    /**
+     * The trace of a torch that stays off for the given number of samples.
+     */
+    private static String dark(int samples) {
+        char[] off = new char[samples];
+        Arrays.fill(off, '0');
+        return new String(off);
     }
 
     private void clickDialog(int button) {
@@ -263,12 +275,16 @@
         // Mode "0" is steady, so all ten samples over one second are lit.
         assertEquals("1111111111", trace(10));
         click(R.id.btn);
+        // Steady light leaves nothing scheduled, so the torch stays dark after the switch.
+        assertEquals(dark(10), trace(10));
 
         tapWheel(true);
         click(R.id.btn);
         // Index 1 blinks at 500 ms, five samples on and five off.
         assertEquals("11111000001111100000", trace(20));
         click(R.id.btn);
+        // Switched off mid-pattern, index 1's timer must not light the torch again.
+        assertEquals(dark(20), trace(20));
 
         // Three left taps from 1 go to 0, wrap to 10 and then reach 9, whose 100-ms times
         // alternate at every sample.
@@ -278,11 +294,30 @@
         click(R.id.btn);
         assertEquals("1010101010", trace(10));
         click(R.id.btn);
+        assertEquals(dark(10), trace(10));
 
         // One right tap from 9 reaches 10, which MainService.patternOf maps to SOS.
         tapWheel(true);
         click(R.id.btn);
         assertEquals(SOS_TRACE, trace(SOS_TRACE.length()));
+        click(R.id.btn);
+        // A whole SOS cycle after switching off stays dark, so no dot or dash is left pending.
+        assertEquals(dark(SOS_TRACE.length()), trace(SOS_TRACE.length()));
+    }
+
+    @Test
+    public void switchingOnAgainRestartsThePatternOnce() {
+        launch(true);
+        tapWheel(true);
+        click(R.id.btn);
+        // Switched off 300 ms into the first on phase of index 1.
+        assertEquals("111", trace(3));
+        click(R.id.btn);
+        assertEquals(dark(10), trace(10));
+        click(R.id.btn);
+        // Switching on again starts index 1 from its first on phase. A timer left over from the
+        // first run would shift or double the toggles and break the 500-ms rhythm.
+        assertEquals("11111000001111100000", trace(20));
     }
 
     @Test
@@ -292,6 +327,8 @@
         // While the light is off, a move only records the index and the torch stays dark.
         assertEquals("1", service.selectedItem);
         assertFalse(Device.torch());
+        // It stays dark over time too, so the move starts no pattern behind the switch's back.
+        assertEquals(dark(10), trace(10));
 
         click(R.id.btn);
         assertEquals("1111100000", trace(10));
@@ -299,6 +336,21 @@
         // The move restarts at index 2, whose times are 333 ms: samples at 0 to 300 are on, 400 to
         // 600 off, and 700 to 900 on again.
         assertEquals("1111000111", trace(10));
+    }
+
+    @Test
+    public void switchingOffAfterAWheelMoveStopsTheNewPattern() {
+        launch(true);
+        tapWheel(true);
+        click(R.id.btn);
+        assertEquals("111", trace(3));
+        // The move to index 2 replaces index 1's timer with its own: index 1's toggle, due at
+        // 500 ms, must not cut the new 333-ms on phase short.
+        tapWheel(true);
+        assertEquals("111", trace(3));
+        // Switching off must then cancel the new timer as well.
+        click(R.id.btn);
+        assertEquals(dark(20), trace(20));
     }
 
     @Test
@@ -429,6 +481,9 @@
         activity = controller.get();
         assertEquals(2, ((AbstractWheel) activity.findViewById(R.id.hour_horizontal)).getCurrentItem());
         assertEquals(R.drawable.bg_on, drawableOf(activity.findViewById(R.id.under_layout)));
+        // Building the second screen takes no clock time, so index 2 keeps blinking at 333 ms; the
+        // second screen neither stops it nor starts a second timer beside it.
+        assertEquals("1111000111", trace(10));
     }
 
     @Test
@@ -446,6 +501,35 @@
         // and finishing the screen.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void closeFromTheNotificationStopsABlinkingPattern() throws Exception {
+        launch(true);
+        tapWheel(true);
+        click(R.id.btn);
+        assertEquals("111", trace(3));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        // Close while index 1 blinks: the torch must stay dark through what would have been
+        // several more on phases.
+        assertEquals(dark(20), trace(20));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void teardownStopsABlinkingPattern() {
+        launch(true);
+        tapWheel(true);
+        tapWheel(true);
+        click(R.id.btn);
+        assertEquals("11110", trace(5));
+        controller.pause().stop().destroy();
+        // Torn down while index 2 blinks: no later toggle may light the torch, even though the
+        // service has only stopped itself.
+        assertEquals(dark(20), trace(20));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
